The clock routines in this Activity only say whether time moved back, stood still or moved forward. They never say by how much, so a one millisecond tick and a jump of several minutes print the same line. Please have all five state the distance in milliseconds after the existing sentence whenever the clock moved, and make it plain when the movement was backwards. The "Time stood still!" line should stay as it is. The verdict and the figure must always agree with each other, even if the clock changes while a routine is running.

Five routines, watchClockDrift, compareClockDrift, compareClockTime, checkClockOrder and reportClockMovement, share the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, asks whether another new reading equals start, and prints one of three fixed sentences. Nothing about the size of the difference survives, because each later reading is used inside a condition and then dropped.

That makes the output thin for something whose whole purpose is to look at clock movement. With start at 5000 and later readings of 5003, the present lines print "Ok, time still moving forward". With later readings of 305000 they print exactly the same thing. The first is ordinary execution time and the second is a clock that somebody or something has adjusted, and the reader of the output has no way to tell them apart.

The obvious small step would be to append a subtraction to the existing println calls. I don't want that, because it would need a third reading of the clock. The sentence would be chosen from one or two readings and the figure computed from yet another, so the two could contradict each other. A line that announces forward movement and then reports zero or a negative number would be worse than no number at all.

The double reading already has a weakness of its own. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and control lands in the else branch. The routine reports that time is moving forward when the latest reading is behind start. It is a rare interleaving, but it follows directly from the conditions.

So I take one reading after start, subtract start from it, and let that single value, moved, drive both the branch and the printed amount. Negative means the clock went back, zero means it stood still, positive means it advanced. For the interleaving above, a single reading of 1000 gives "Time stood still!" and a single reading of 999 gives the backwards sentence with 1 ms. Either answer is true of the reading that was actually used.

Since the five bodies are identical, the comparison belongs in one place. I put it in a private static method, printClockMovement, which takes start and does the rest. It touches no instance state, so static fits. Repeating the subtraction and the new message text five times would also work, but the wording could then drift between routines that are meant to say the same thing. The five public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

Each routine still takes its own start reading before handing over. That keeps the first reading where a person looks for it and means the helper only has to deal with the second one. The cost is that the interval now includes a method call, which is negligible at millisecond resolution. The interval remains very short, so "Time stood still!" is probably still the most common result; the figure earns its place in the less common cases.

For the wording I keep the existing sentences as prefixes and add the amount in brackets. Going from 5000 to 5003 now prints "Ok, time still moving forward (3 ms)", and going from 5000 to 4200 prints "Time travelling, woo hoo! (800 ms back)". In the backwards case I negate moved, so the number is a plain distance and the word "back" carries the direction. Printing a minus sign as well would state the same thing twice and read oddly. When moved is zero the text is unchanged, since "(0 ms)" adds nothing to a sentence that already says the clock did not move.

One small shift in results comes with the single reading. Today, if the first condition sees a value equal to start and the clock ticks over before the second condition, the routine reports forward movement. With one reading equal to start it reports that time stood still. That is the honest answer for the reading taken, and it is what makes the verdict and the figure agree, so I accept it.

The subtraction is safe for any value a real clock returns. Millisecond times sit far from the limits of a long, so neither the difference nor its negation can overflow in practice. The visible risk is text: anything that matches the whole forward or backwards line exactly would stop matching, while anything that checks how the line starts would carry on. That still has to be checked wherever the output is consumed, though for console samples it is probably not an issue.

Two comments need to follow the behaviour. The one in watchClockDrift says both conditions read the clock anew, which stops being true, so it should instead say that the amount spans the gap between start and the second reading. The description at the top speaks of comparing later clock readings with a first one; it should now speak of one later reading and mention that the distance is printed.

A test has to work with a real clock, because the routines call System.currentTimeMillis() directly and I see no reason to introduce an injectable clock for this. It can redirect System.out, call each of the five routines, and require exactly one line that is either "Time stood still!" or one of the two moving sentences followed by a positive whole number of milliseconds in the right form. That pins down that no routine was left on the old text and that a zero or negative figure never appears. The backwards wording can't be forced that way, so I would check that branch by reading it, or by temporarily passing a start that lies in the future.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a layout from the app's resources, plus unrelated
- * sample routines. The routines print Hello from static methods, compare later clock readings with
- * a first one, return new Date objects, throw a RuntimeException wrapping a checked Exception, or
- * run empty ten-pass loops. Only onCreate is driven by the Android lifecycle; the rest run only if
- * something calls them.
+ * sample routines. The routines print Hello from static methods, compare a later clock reading with
+ * a first one and print how far the clock moved, return new Date objects, throw a RuntimeException
+ * wrapping a checked Exception, or run empty ten-pass loops. Only onCreate is driven by the Android
+ * lifecycle; the rest run only if something calls them.
  */
 package com.zentanex.social.flower.jk.samples3;
 
@@ -58,16 +58,10 @@
     }
 
     public void watchClockDrift() {
-        // start holds a single reading; both conditions below read the clock anew, so the branch
-        // depends on when each reading happens and not only on start.
+        // start holds the first reading; printClockMovement takes the second, so the printed amount
+        // spans only the short gap between the two.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public void throwOnError() {
@@ -82,13 +76,7 @@
 
     public void compareClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public void throwFailureWrapped() {
@@ -107,13 +95,7 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public void emptyCountLoop() {
@@ -131,13 +113,7 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public void rethrowFailure() {
@@ -160,12 +136,22 @@
 
     public void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockMovement(start);
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved since start, with the distance in
+     * milliseconds if it moved at all. The sentence and the distance come from the same reading,
+     * so they always agree.
+     */
+    private static void printClockMovement(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
